The message screen gives almost nothing to go on when something goes wrong. A successful send leaves no trace in the log. A failed send logs one fixed line with the stack trace, but nothing about what was being sent, how long the attempt took or what kind of error it was. Empty name or message fields are sent without any note. We want the log to show each send attempt, its outcome and its duration, without writing the user's text into the log, so send problems can be told apart.

Today the click handler reads the name and message from the two EditText fields and builds a GmailSender. It calls sendMail inside a try block. On success it shows a toast and clears both fields. On any exception it calls Log.e with the literal tag "message" and the fixed text "Sending the message failed", attaches the exception, and shows a failure toast. That is the only logging in the activity. A trace of the screen shows a failure with a stack trace, and nothing at all for a success, so nobody can tell whether sends happen, how often, or how long they take.

The failure line also lacks context. It does not say how long the attempt ran. A quick failure points to a different cause than one that hangs until a network or authentication timeout. It does not name the exception type in the message text, so a filtered log view shows the same line for every kind of failure. It says nothing about the input either. The code never checks whether name or messageText is blank before calling sendMail, so empty submissions go out silently. That may be fine as behaviour, but it should at least show up in the log.

I start with a single TAG constant holding the same value, "message", so the existing filter keeps working and every new call shares it. Right after the two strings are read, I log at debug level that a send was clicked, along with the lengths of name and messageText. I log lengths on purpose and not the text, because the message is user content and has no place in the device log. Lengths are enough to spot empty or unusually long input. If either string is blank after trimming, I add a warning. I do not add a check that stops the send, because this task is about diagnostics, not about changing what gets sent.

Before the try I record System.currentTimeMillis(). When sendMail returns, I log at info level that the message was sent and how many milliseconds it took. In the catch I compute the same elapsed time and put it into the error text, together with e.getClass().getSimpleName() and the two lengths. The exception is still passed as the last argument, so the stack trace is logged as before. If the exception has a cause, I log that cause on a second line. Mail libraries often wrap the real socket or authentication error, and the top-level class name alone can hide it.

The user sees exactly what they see today. Both toasts, the clearing of the fields and the rule that failed input stays on screen are untouched, so the comments around the try block stay true. I log no addresses or credentials. Only counts, durations and the exceptions with their causes reach the log.

Take an empty name and the message "Hello". Today a successful send logs nothing and a failed one logs only "Sending the message failed" with the trace. With the change, the log first shows "Send clicked: name length 0, message length 5" and the warning "Sending with an empty name". A success then shows "Message sent in N ms". A failure shows "Sending the message failed after N ms (" followed by the exception class and ", name length 0, message length 5)". Now take a filled name and a blank message of only spaces. The length line reports the real length, but the warning still fires because the check trims first.

A test with a sender that throws should confirm that the error line holds the exception class and both lengths, and that the fields keep their text. The success path should produce the info line and clear the fields. Neither path should write the entered text into the log.

@@ -12,6 +12,9 @@
 import onweb.gr.androidapp.dcode.R;
 
 public class message extends Activity {
+	/** Tag used for all log output of this screen */
+	private static final String TAG = "message";
+
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,16 @@
             	String name = nameField.getText().toString();
             	EditText messageField = (EditText) findViewById(R.id.textmessage);
                 String messageText = messageField.getText().toString();
+                // Log only the lengths of the entered text, never the text itself.
+                Log.d(TAG, "Send clicked: name length " + name.length()
+                        + ", message length " + messageText.length());
+                if (name.trim().length() == 0) {
+                    Log.w(TAG, "Sending with an empty name");
+                }
+                if (messageText.trim().length() == 0) {
+                    Log.w(TAG, "Sending with an empty message");
+                }
+                long startTime = System.currentTimeMillis();
                     // The thank-you toast and the clearing of the fields run only when sendMail
                     // returns normally; on any exception the catch leaves the input as it was and
                     // tells the user that the message was not sent.
@@ -40,6 +53,7 @@
           		            messageText,   
           		            "sender@mail.example",   
           		            "studio@station.example");
+          		      Log.i(TAG, "Message sent in " + (System.currentTimeMillis() - startTime) + " ms");
           		                      
           		      
           		      Toast toast = Toast.makeText(message.this, "Thank You For Contacting Us" , 5000);
@@ -50,7 +64,14 @@
       				  nameField.setText("");
           		         
           		  } catch (Exception e) { 
-          		      Log.e("message", "Sending the message failed", e);
+          		      long elapsed = System.currentTimeMillis() - startTime;
+          		      Log.e(TAG, "Sending the message failed after " + elapsed + " ms ("
+          		            + e.getClass().getSimpleName()
+          		            + ", name length " + name.length()
+          		            + ", message length " + messageText.length() + ")", e);
+          		      if (e.getCause() != null) {
+          		          Log.e(TAG, "Caused by " + e.getCause());
+          		      }
           		      Toast.makeText(message.this, "Your message could not be sent", Toast.LENGTH_LONG).show();
           		  }
         	   }
